The restart lambda cases only ever invoke a lambda with the changed word 5. A lambda that always passes a literal 5 would therefore look the same as one that forwards what its caller gave it. Nor do the cases show that the other lambdas, which send only their stored words, are unaffected by the caller's value. One of them even stores a 5 of its own. Every restart lambda case should hold for more than one changed word, with a clear distinction between lambdas that forward it and lambdas that ignore it. Existing expectations must stay as strict.

The run helper takes a changed word, but it defaults to 5 and every restart lambda case leaves it at that default. The header even explains that this is why many expected lists end in 5. So the suite observes each lambda at exactly one point. That is enough to check the target, the stored arguments and their order, but it says little about where the last number comes from.

The cases fall into two groups. In the first, the expected call ends with the caller's word: the kind 2 ComposeSwitchLambda expects 6 and then 5, and the first ScreenLambda expects 3, 4, 5. In the second, the caller's word does not appear at all: the kind 0 ComposeSwitchLambda expects only updateChangedFlags(7) after the modifier. Today both groups use the same assertion form, and the reader has to work out from a trailing 5 which group a case belongs to.

The weak spot is easy to see with the kind 2 case. If that lambda handed a literal 5 to its target, the present assertion would still compare 6, 5 with 6, 5 and pass. With a second word of 12, the expected call becomes the same target and modifier followed by 6, 12, while such a broken lambda would still produce 6, 5, so the case fails. A correct lambda satisfies both runs, because its last argument follows the caller.

The ignoring group has a similar blind spot, and TextLambda shows it best. It stores 6, 5 and 8 and expects updateChangedFlags(7), updateChangedFlags(5) and a raw 8. The stored 5 happens to equal the default changed word. If the lambda used the caller's word where the stored second word belongs, the call would be identical today. Under 12 it would send updateChangedFlags(12) there, which is probably a different number from updateChangedFlags(5), and the comparison would catch it.

I pick 12 for the second word because no restart lambda in these cases stores it, so a 12 in a recorded call can only have come from the caller. I keep 5 as the first word, so every comparison made today is still made. Words such as 2 or 6 would be poorer choices: several cases already store them, and a low bit pattern like that of 2 is probably what a lambda looks at when it decides whether to skip. This matter is about forwarding, and I do not want skipping mixed into it.

For the shape of the solution, I want two small assertion helpers next to run: one for lambdas that forward the word and one for lambdas that ignore it. The forwarding helper takes the call without its last argument and appends the current word, so the expected value cannot drift from the value passed in. The ignoring helper compares against one fixed list for every word. Both put the word in the failure message, since otherwise a failure would not always say which run it came from, least of all when the expected list is the same for both.

The obvious alternative is to wrap the whole test body in a loop and replace each trailing 5 with the loop variable. That works, but it rebuilds every fixture for each word and still leaves the two groups distinguished only by the tail of a list. Another option is a handful of extra assertions passing a different word to run, which would cover only the cases somebody remembers to duplicate. Naming the expectation at each case covers all of them and makes anyone adding a lambda say which behaviour is meant.

Each helper invokes the same lambda object twice, which fits how a restart lambda is used, since it can be invoked again on a later recomposition. The composer is still fresh on each run, so calls.single() keeps its meaning and a lambda that calls its target twice still fails. I assume the lambdas keep no state of their own between invocations; if one did, the second run would probably expose it, which is useful in itself. The trailing 7 that the wallets case stores still must not appear in the call, because the forwarding helper compares the complete list.

Once every case goes through the helpers, nothing here relies on the default for changed, so I make the parameter required; run is private, so no other file can depend on it. The comments that speak of the caller's 5 have to speak of the changed word instead, and the header should describe the two groups rather than explain the trailing 5s. The targets, stored arguments, flag words and their order in the expected calls all stay as they are.

@@ -3,7 +3,8 @@
  * one call on its target. That call carries the lambda's stored arguments in the target's order,
  * followed by its flag words. It also checks that skippable lambdas either skip or record their
  * argument. The run helper builds a fresh ComposerImpl for each case, so calls.single() sees only
- * that lambda's call. The changed value defaults to 5, which is why many expected lists end in 5.
+ * that lambda's call. Each restart lambda runs once per entry in changedWords: one that forwards
+ * the changed word must pass it on last, and one that ignores it must make the same call each time.
  */
 package app.compose.lambda
 
@@ -23,47 +24,58 @@
     private val f2 = { _: Any?, _: Any? -> Unit } as (Any?, Any?) -> Any?
     private val modifier = X0.o_2.a
 
+    // No lambda below stores 12, so a 12 in a recorded call can only come from the caller.
+    private val changedWords = listOf(5, 12)
+
     /**
      * Casts to the two-argument function shape every restart lambda exposes: the composer first,
      * then the changed word.
      */
-    private fun run(lambda: Any, changed: Int = 5): List<Any?> =
+    private fun run(lambda: Any, changed: Int): List<Any?> =
         ComposerImpl().also { (lambda as (Any?, Any?) -> Any?).invoke(it, changed) }.calls.single()
+
+    /** Expects [call] followed by the caller's changed word, whichever word that is. */
+    private fun assertForwardsChanged(call: List<Any?>, lambda: Any) =
+        changedWords.forEach { assertEquals("changed = $it", call + it, run(lambda, it)) }
+
+    /** Expects exactly [call], whichever changed word the caller passes. */
+    private fun assertIgnoresChanged(call: List<Any?>, lambda: Any) =
+        changedWords.forEach { assertEquals("changed = $it", call, run(lambda, it)) }
 
     @Test
     fun eachRestartLambdaHandsItsStoredArgumentsToItsTarget() {
         // Kind 0 sets bit 0 on the stored word before updateChangedFlags, so 6 becomes
         // updateChangedFlags(7). Kind 2 instead passes the stored 6 untouched, together with the
-        // caller's 5.
-        assertEquals(listOf("MessageBar.layout", modifier, ComposableLambdas.updateChangedFlags(7)), run(ComposeSwitchLambda(modifier, 6, 0, 0)))
-        assertEquals(listOf("InstitutionPickerScreenKt.f", modifier, 6, 5), run(ComposeSwitchLambda(modifier, 6, 2, 0)))
-        assertEquals(listOf("ContentBox.render", modifier, ComposableLambdas.updateChangedFlags(1), 6), run(ComposeSwitchLambda(modifier, 9, 6)))
+        // caller's changed word.
+        assertIgnoresChanged(listOf("MessageBar.layout", modifier, ComposableLambdas.updateChangedFlags(7)), ComposeSwitchLambda(modifier, 6, 0, 0))
+        assertForwardsChanged(listOf("InstitutionPickerScreenKt.f", modifier, 6), ComposeSwitchLambda(modifier, 6, 2, 0))
+        assertIgnoresChanged(listOf("ContentBox.render", modifier, ComposableLambdas.updateChangedFlags(1), 6), ComposeSwitchLambda(modifier, 9, 6))
         val institution = FinancialConnectionsInstitution()
-        // These lambdas put the caller's changed value (5) after their two stored words, 3 and 4.
-        assertEquals(listOf("InstitutionPickerScreenKt.d", modifier, institution, true, false, f1, 3, 4, 5),
-            run(ScreenLambda(modifier, institution, true, false, f1, 3, 4)))
-        assertEquals(listOf("SuccessContentKt.n", modifier, true, false, "Done", f0, 3, 4, 5), run(ScreenLambda(modifier, true, false, "Done", f0, 3, 4)))
+        // These lambdas put the caller's changed word after their two stored words, 3 and 4.
+        assertForwardsChanged(listOf("InstitutionPickerScreenKt.d", modifier, institution, true, false, f1, 3, 4),
+            ScreenLambda(modifier, institution, true, false, f1, 3, 4))
+        assertForwardsChanged(listOf("SuccessContentKt.n", modifier, true, false, "Done", f0, 3, 4), ScreenLambda(modifier, true, false, "Done", f0, 3, 4))
         val controller = TextFieldController()
         val signUp = SignUpState()
-        assertEquals(listOf("SignUpScreenKt.B", true, false, controller, signUp, null, 3, 4, 5),
-            run(ScreenLambda(true, false, controller, signUp, null, 3, 4, 4)))
+        assertForwardsChanged(listOf("SignUpScreenKt.B", true, false, controller, signUp, null, 3, 4),
+            ScreenLambda(true, false, controller, signUp, null, 3, 4, 4))
         val wallets = WalletsState()
-        // The trailing 7 is not forwarded; the stored 2 and the caller's 5 are.
-        assertEquals(listOf("PaymentSheetScreenKt.w", wallets, f0, f0b, null, null, null, 2, 5),
-            run(ScreenContentLambda(wallets, f0, f0b, null, null, null, 2, 7)))
-        assertEquals(listOf("OnrampKYCRefreshScreenKt.b", "a@b.c", "+1", f2, f0, 1, 2, 5),
-            run(SwitchingComposableLambdaWithDefaults("a@b.c", "+1", f2, f0, 1, 2)))
+        // The trailing 7 is not forwarded; the stored 2 and the caller's changed word are.
+        assertForwardsChanged(listOf("PaymentSheetScreenKt.w", wallets, f0, f0b, null, null, null, 2),
+            ScreenContentLambda(wallets, f0, f0b, null, null, null, 2, 7))
+        assertForwardsChanged(listOf("OnrampKYCRefreshScreenKt.b", "a@b.c", "+1", f2, f0, 1, 2),
+            SwitchingComposableLambdaWithDefaults("a@b.c", "+1", f2, f0, 1, 2))
         // Same class, other constructor: the argument types alone lead to a different target.
-        assertEquals(listOf("BottomSheetScaffoldKt.a", f2, null, modifier, null, 1, 2, 5),
-            run(SwitchingComposableLambdaWithDefaults(f2, null, modifier as ui.Modifier2, null, 1, 2)))
-        assertEquals(listOf("ErrorScreenKt.a", null, true, f0, f0b, f1, 3, 5), run(SwitchingComposableLambda(null, true, f0, f0b, f1, 3)))
+        assertForwardsChanged(listOf("BottomSheetScaffoldKt.a", f2, null, modifier, null, 1, 2),
+            SwitchingComposableLambdaWithDefaults(f2, null, modifier as ui.Modifier2, null, 1, 2))
+        assertForwardsChanged(listOf("ErrorScreenKt.a", null, true, f0, f0b, f1, 3), SwitchingComposableLambda(null, true, f0, f0b, f1, 3))
         // The stored Boolean moves to the front, and the word 2 goes out as updateChangedFlags(3).
-        assertEquals(listOf("h0_2.b", true, H1.a_2.On, modifier, null, ComposableLambdas.updateChangedFlags(3)), run(ScreenLambda2(H1.a_2.On, modifier, null, true, 2, 0)))
-        assertEquals(listOf("StripeThemeKt.o", f2, 5), run(ThemedComposableLambda(f2, 7, 0)))
+        assertIgnoresChanged(listOf("h0_2.b", true, H1.a_2.On, modifier, null, ComposableLambdas.updateChangedFlags(3)), ScreenLambda2(H1.a_2.On, modifier, null, true, 2, 0))
+        assertForwardsChanged(listOf("StripeThemeKt.o", f2), ThemedComposableLambda(f2, 7, 0))
         // With several words only the first gets bit 0: 6 becomes updateChangedFlags(7), 5 stays
         // updateChangedFlags(5), and the last value, 8, passes raw.
         val text = TextLambda(null, null, 1L, 2L, 3L, null, 4L, 1, true, 2, 1, null, f1, null, 6, 5, 8)
-        assertEquals(listOf("TextComposables.text", null, null, 1L, 2L, 3L, null, 4L, 1, true, 2, 1, null, f1, null, ComposableLambdas.updateChangedFlags(7), ComposableLambdas.updateChangedFlags(5), 8), run(text))
+        assertIgnoresChanged(listOf("TextComposables.text", null, null, 1L, 2L, 3L, null, 4L, 1, true, 2, 1, null, f1, null, ComposableLambdas.updateChangedFlags(7), ComposableLambdas.updateChangedFlags(5), 8), text)
     }
 
     @Test
